The decimal limit in FilterEdit only holds when digits are typed one at a time at the end. Pasting several digits after the dot, pasting a whole number with its own dot, or typing a dot into the middle of a long number can leave too many decimals. Text already over the limit accepts still more digits. Replacing a selected decimal in a full field deletes it and inserts nothing. The limit should hold for the text that results from any insert, valid replacements should go through, and deleting should always work without a message.

The filter decides about decimals by looking at the text as it is before the insert. It splits the current value on the dot, takes the second piece and computes dorta as one plus its length minus mLength. That constant one stands for a single typed character, so the arithmetic is right only for that case. The size of the insert and the size of the replaced range never enter the calculation, although the length cap just above does take the replaced range into account through dend and dstart.

Two examples with the default limit of 2 show both directions of the error. With "1.2" in the field and "345" pasted at the end, dorta is 1 + 1 - 2 = 0, the method falls through to null, and the field ends up as "1.2345". With "1.23" and the "3" selected, typing "4" gives dorta 1 and dstart 3, so the result is an empty sequence: the "3" disappears, the message appears, and the field shows "1.2". The first should give "1.23" and the second "1.24".

Other gaps sit in the same block. A value of "1." splits into one piece only, so anything pasted after that dot is taken whole. When the text already has too many decimals, end - dorta goes below zero and the source is returned complete, so "1.234" accepts another "5". The branch for inserts longer than the length cap never looks at decimals at all. And subSequence(start, end - start) is correct only when start is 0; with start 2 and end 3 it asks for the range from 2 to 1, which throws.

I want a single question answered once: how many leading characters of the insert fit the decimal limit in the resulting text. If the current text has a dot before dstart, the decimals that remain are those behind the dot minus the replaced range, and the room is mLength minus that, never below zero. For the paste above, one decimal remains, the room is 1, and only "3" goes in. For the replacement, one decimal remains as well, the room is 1, and "4" is accepted without a message.

If no dot precedes the insert, the insert may bring its own. Then the characters after dend also become decimals. Typing a dot after the "1" of "1234" would put three digits behind it, so the dot is refused; pasting "3.4567" after "12" is cut to "3.45". Patching the constant one into end - start would be smaller, but it would leave these cases and the replaced range wrong. Everything after the first dot counts as a decimal, including a second dot; the split stops at that second dot, but a value with two dots is no meaningful amount here.

The two limits then combine simply. When the decimal count is tighter than both the insert and the space left under mMax, it shows the existing message and becomes the new keep. When the length cap is tighter, the cut happens silently as it does now. The surrogate check stays as the single place that cuts, and because it reads the character at keep - 1, a decimal count of zero has to return an empty string before reaching it. An insert that fits completely returns null, which accepts it unchanged and also removes the faulty range arithmetic.

Deletion needs care, because it arrives as an empty insert. Its size is 0, so the fitting count is 0 as well, the comparison is not smaller, and no message is shown, even for text that is over the limit. Screens call setDecimals with a computed length, so a lower limit can probably meet text that already exists; I want the comment there to say that such text stays but takes no further decimals.

Tests should pin down the paste into "1.2" and "1.", the replaced digit in "1.23", the extra digit on "1.234", the dot inside "1234", and a deletion from an over-long fraction. A paste that exceeds both limits should show that the tighter one wins. A case with a start other than 0 is worth adding, as is a limit of 0, where a dot at the end is still accepted but no digit after it.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -48,31 +49,19 @@
 						// keep is the room left after the replaced range is removed. For example,
 						// with mMax 20, 18 chars and 2 of them replaced, keep is 20 - 16 = 4.
 						int keep = mMax - (dest.length() - (dend - dstart));
-						String[] valueArray ;
 						if(keep <= 0 ){
 							return "";
-						}else if(keep >= end - start){
-							keep = keep + start ;
-							valueArray = dvalue.split("\\.") ;
-							int dorta = 0 ;
-							if(valueArray.length > 1){
-								String dotValue = valueArray[1] ;
-								// dorta is the number of decimals over the limit. For "1.23" with
-								// mLength 2, it is 1 + 2 - 2 = 1, so one char is cut from the
-								// insert.
-								dorta = 1 + dotValue.length() - mLength ;
-								// Trimming applies only when the insert lands after the dot.
-								if(dorta > 0 && dstart > dvalue.indexOf('.')){
-									if(end - dorta < 0 ){
-										return source.subSequence(start, end);
-									}
-									Toast.makeText(getContext(), "参数设置为" + mLength + "小数位数" , Toast.LENGTH_SHORT).show();
-									return source.subSequence(start, end - dorta);
-								}
-							}else 
-								return source.subSequence(start, end - start);
-								
-						}else{
+						}
+						int fits = fitDecimals(source, start, end, dvalue, dstart, dend) ;
+						// The message is shown only when the decimal limit is what cuts the insert.
+						if(fits < Math.min(keep, end - start)){
+							Toast.makeText(getContext(), "参数设置为" + mLength + "小数位数" , Toast.LENGTH_SHORT).show();
+							if(fits == 0){
+								return "";
+							}
+							keep = fits ;
+						}
+						if(keep < end - start){
 							keep = keep + start ;
 							// This avoids splitting a surrogate pair at the cut point.
 							if (Character.isHighSurrogate(source.charAt(keep - 1))) {
@@ -104,6 +93,29 @@
 		watcher.onTextChanged("", 0, 0, 0);
 	}
 
+	/**
+	 * Returns how many leading chars of the insert fit the decimal limit. Everything after the
+	 * first dot of the resulting text counts as a decimal.
+	 */
+	private int fitDecimals(CharSequence source, int start, int end,
+			String dvalue, int dstart, int dend) {
+		int size = end - start ;
+		int dot = dvalue.indexOf('.') ;
+		if(dot >= 0 && dot < dstart){
+			// rest is the number of decimals left after the replaced range is removed.
+			int rest = dvalue.length() - dot - 1 - (dend - dstart) ;
+			return Math.max(0, Math.min(size, mLength - rest)) ;
+		}
+		int own = TextUtils.indexOf(source, '.', start, end) ;
+		if(own < 0){
+			return size ;
+		}
+		// The insert brings the dot, so the text behind it becomes decimals too. If that is
+		// already too much, the insert is cut before its dot.
+		int room = mLength - (dvalue.length() - dend) ;
+		return room < 0 ? own - start : Math.min(size, own - start + 1 + room) ;
+	}
+
 	public FilterEdit(android.content.Context context, AttributeSet attribute) {
 		super(context, attribute);
 		initView() ;
@@ -121,6 +133,7 @@
 	public void setDecimals(int length){
 		
 		// The filter reads this field on each call, so the change applies to the next edit.
+		// Text already over the new limit stays, but it takes no more decimals.
 		mLength = length ;
 		
 	}
